The character picker is covered for opening, for choosing once and for one narrowing search, but important parts of what a user does with it go unchecked. Nothing shows that a chosen character is still chosen after the app restarts: that it stays in the auth store, reaches the talk session, shows on the profile page, and keeps the chat button from sending the user back to the picker. Nothing shows what a search with no match does, or that clearing a search brings every character back. These are the picker's everyday paths and a regression in any of them would go unnoticed.

The picker tests share one setup. storedSignInWithCharacters seeds a signed-in player with characters c1, c2 and so on. openPicker waits for the auto sign-in, clicks the chat button and builds CharacterSelectActivity from the intent the host started. returnToHost delivers the finished picker's result. Only one test, choosingACharacterStoresItAndReconnectsTheTalkSessionWithIt, actually chooses a row and confirms it. It does that inline: it clicks the view holder at position 1, clicks action_selectComplete, presses the positive button of the latest AlertDialog and idles the looper. After that it checks AppAuthCharacterID, the talk session's cid and the nickname on the profile page, all within that single host's lifetime.

The gap I care about is persistence. A character is chosen so the user does not have to choose it on every start. The test that checks restarts, afterARestartTheStoredIdsSignInAgain, is about the sign-in ids only and never involves a character. backFromSettingsLeavesOneGameInfoPage does start with a character, but that character is written into the preferences by the test itself, never through the picker. Nothing links "chosen in the picker" to "still there after the next launch". So a bug could go unseen: for example, the host storing the choice only in memory, or the next launch overwriting AppAuthCharacterID. The existing choosing test would still pass.

The second gap is the search. searchingByAServerNameNarrowsTheList checks only that a query for S1 keeps Ari and Cai. Two things a user does all the time are not checked. One is typing a server that has no characters. The other is clearing the search box. If the filter is broken in either direction, the user sees a stale list or an empty one that never fills again.

Because a new test needs to choose a character the same way the existing one does, I want the choosing steps in one private helper next to openPicker and returnToHost. It takes the picker controller and an adapter position, clicks the row, confirms it, answers the dialog and idles. The existing test then calls it with position 1, and its comment about Bel being c2 stays true. The only dialog answer the file knows is "the picker asks first" for a character without a guild. The characters storedSignInWithCharacters creates probably all lack a guild, since its extraInfo carries a server, race and class. So the helper presses the positive button unconditionally, exactly as the inline code did. I keep it static like recycler and nicknames, because it uses no test state.

I could instead write the choice straight into the preferences before a second launch, as backFromSettingsLeavesOneGameInfoPage does. That would skip the part worth testing, which is the picker's result flowing through onActivityResult into the store. I also considered extending the existing choosing test with a restart at its end. That test is already long, and its failure message should point at the reconnection, not at persistence. A separate test keeps each failure readable.

The restart test follows the pattern of afterARestartTheStoredIdsSignInAgain. It seeds two characters under fb-token-11, a token no other test uses. It opens the picker from the first host, chooses position 0 and returns the result. Then it asserts right away that AppAuthCharacterID is c1. Choosing position 0, not 1, also exercises a different row than the existing test. Before destroying the first host, it waits for a non-empty nickname, so the first run has finished loading with its character. Then it destroys the first host, disconnects the shared TCPSession and clears talkSessionEvents, so the awaited SYNC belongs to the second launch alone.

On the second launch the test waits for isSuccessAutoSignIn and a SYNC event. It then checks that AppAuthCharacterID is still c1 and that TCPSessionManager's session info carries cid c1, the same check the choosing test makes for c2. Next it waits for the nickname, clicks profileButton, idles and reads character_nickname from the current fragment's view, which must say Ari. A stored character probably sends the profile button straight to the game info page, as the comment in backFromSettingsLeavesOneGameInfoPage says. I check the profile before touching the chat button, so the chat's navigation cannot replace the fragment being read.

Last, the test clicks the chat button. With a character stored, the chat must not lead back to the picker. I do not know for certain whether the chat itself is started for a result, so I do not assert that nothing was started at all. The check is weaker on purpose: either no activity was started for a result, or the one started is not CharacterSelectActivity. Compare chatSignInAfterALeftSettingsSignInGoesOnToTheChat, whose comment says the chat goes through the picker when there is no character yet. Under the present behaviour a lost choice would show up there as the picker's class name.

For the search tests I use the same three characters as the existing one (Ari on S1, Bel on S2, Cai on S1), each under its own token. The first test searches for S9. No server is called that, and no nickname contains it, so the result is empty whatever field the filter actually matches. Before the query, nicknames returns Ari, Bel and Cai. After it, it should return an empty list. Android filters can publish their results after a posted callback, so I wait with StubServerRule.await until nicknames is empty, then compare with List.of(). That await cannot pass too early, because the list starts with three names.

The second test narrows first with S2, which should leave only Bel, and then sets an empty query. The expected list is Ari, Bel, Cai again, in that order. I wait for a size of 3 before comparing, because nicknames skips positions without a view holder and can briefly report fewer rows. The empty query is set with submit true, like the existing test's call. Whether the app filters on text change or on submit, the cleared box has to bring the rows back, and a list stuck on Bel is exactly the fault this should catch.

Nothing else in the fixture has to change. The new tests use launch and openPicker, so close tears down their controllers. In the restart test, both the picker and the first host are already destroyed by then, and the isDestroyed checks skip them. ShadowActivity, AlertDialog, ShadowDialog, TCPSession and TCPSessionManager are all imported already, so no import is needed. The header comment names returnToHost, so I extend it to mention that choosing goes through the new helper. That keeps the overview true.

The existing choosing test keeps every assertion it had. Only its inline steps move into the helper, and the order of clicks, dialog answer and idle stays the same. No check is loosened. storedSignIn and post keep their signatures, so the chat screen tests that call them are unaffected.

@@ -6,8 +6,8 @@
  * looper and poll with StubServerRule.await until the state they expect appears. That state can be
  * in the fragment container, the auth preferences, the session singleton or the chat-sync
  * observer. Picker tests open CharacterSelectActivity from the intent the host started for a
- * result and hand its result back with returnToHost, and every controller is kept in a list so
- * close can tear it down.
+ * result, choose a row with chooseCharacter and hand its result back with returnToHost, and every
+ * controller is kept in a list so close can tear it down.
  */
 package com.zalvovan.bnsmw;
 
@@ -356,11 +356,7 @@
         ActivityController<CharacterSelectActivity> picker = openPicker(host);
         StubServerRule.await(() -> nicknames(picker.get()).size() == 2);
         // Adapter positions start at 0, so position 1 is Bel, character c2.
-        recycler(picker.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.get().findViewById(R.id.action_selectComplete).performClick();
-        // Bel has no guild: the picker asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCharacter(picker, 1);
         // The picker has finished with its result; the host gets it and comes back to the front.
         returnToHost(host, picker);
         // the game info screen, shown before the character's profile has come
@@ -376,6 +372,43 @@
         // Once the nickname has come, idling lets the profile screen show it; Bel is the name of
         // c2.
         assertEquals("Bel", ((TextView) current(host.get()).getView().findViewById(R.id.character_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aChosenCharacterIsStillChosenAfterARestart() throws Exception {
+        // Two characters; the first, Ari, is chosen, so c1 is what the second launch must find.
+        storedSignInWithCharacters("fb-token-11", "Ari", "S1", "Bel", "S2");
+        ActivityController<MainActivity> first = launch();
+        ActivityController<CharacterSelectActivity> picker = openPicker(first);
+        StubServerRule.await(() -> nicknames(picker.get()).size() == 2);
+        chooseCharacter(picker, 0);
+        returnToHost(first, picker);
+        assertEquals("c1", auth.getString("AppAuthCharacterID", ""));
+        // The first run finishes loading its character before the host is destroyed; the talk
+        // session is disconnected and the events cleared so only the second launch's sync counts.
+        StubServerRule.await(() -> !first.get().getNickname().isEmpty());
+        first.pause().stop().destroy();
+        TCPSession.disconnect();
+        talkSessionEvents.clear();
+
+        MainActivity again = launch().get();
+        StubServerRule.await(() -> again.isSuccessAutoSignIn && !talkSessionEvents.isEmpty());
+        // The choice comes back from the store, not from the picker: the id is unchanged and the
+        // new talk session carries it.
+        assertEquals("c1", auth.getString("AppAuthCharacterID", ""));
+        assertEquals("c1", TCPSessionManager.getInstance().getSessionInfoFromServer().cid);
+        // With a stored character the profile button goes straight to the game info page, which
+        // shows Ari once the nickname has come.
+        StubServerRule.await(() -> !again.getNickname().isEmpty());
+        again.findViewById(R.id.profileButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ari", ((TextView) current(again).getView().findViewById(R.id.character_nickname)).getText().toString());
+        // The chat button must not send the user through the picker again; whatever else it
+        // starts, it is not CharacterSelectActivity.
+        again.findViewById(R.id.chattingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertTrue(next == null || !CharacterSelectActivity.class.getName().equals(next.intent.getComponent().getClassName()));
     }
 
     @Test
@@ -408,6 +441,35 @@
         ((SearchView) picker.findViewById(R.id.character_search)).setQuery("S1", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ari", "Cai"), nicknames(picker));
+    }
+
+    @Test
+    public void searchingForAServerWithoutCharactersShowsNoRows() throws Exception {
+        // No server and no nickname is S9, so the search must leave no row at all.
+        storedSignInWithCharacters("fb-token-12", "Ari", "S1", "Bel", "S2", "Cai", "S1");
+        CharacterSelectActivity picker = openPicker(launch()).get();
+        StubServerRule.await(() -> nicknames(picker).size() == 3);
+        ((SearchView) picker.findViewById(R.id.character_search)).setQuery("S9", true);
+        // The filter may publish after posted work, so the empty list is awaited before the
+        // comparison; it starts with three names, so the await cannot pass early.
+        StubServerRule.await(() -> nicknames(picker).isEmpty());
+        assertEquals(List.of(), nicknames(picker));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCharacter() throws Exception {
+        // Narrowed to S2, only Bel is left; an empty query must show all three again in list
+        // order.
+        storedSignInWithCharacters("fb-token-13", "Ari", "S1", "Bel", "S2", "Cai", "S1");
+        CharacterSelectActivity picker = openPicker(launch()).get();
+        StubServerRule.await(() -> nicknames(picker).size() == 3);
+        SearchView search = picker.findViewById(R.id.character_search);
+        search.setQuery("S2", true);
+        StubServerRule.await(() -> nicknames(picker).size() == 1);
+        assertEquals(List.of("Bel"), nicknames(picker));
+        search.setQuery("", true);
+        StubServerRule.await(() -> nicknames(picker).size() == 3);
+        assertEquals(List.of("Ari", "Bel", "Cai"), nicknames(picker));
     }
 
     @Test
@@ -465,6 +527,18 @@
         // picker sees the host's extras.
         pickers.add(Robolectric.buildActivity(CharacterSelectActivity.class, pickerRequest).setup());
         return pickers.get(pickers.size() - 1);
+    }
+
+    /**
+     * Taps the row at the given adapter position and confirms it. The characters that
+     * storedSignInWithCharacters makes have no guild, so the picker asks first and the helper answers
+     * yes; the picker then finishes with its result for returnToHost.
+     */
+    private static void chooseCharacter(ActivityController<CharacterSelectActivity> picker, int position) {
+        recycler(picker.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.get().findViewById(R.id.action_selectComplete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The finished picker's result goes to the host, which comes to the front again. */
